The alarm time picker wheel feels stiff. While the finger drags, nothing on screen moves until the drag covers a whole row, and then the numbers jump a full row at once. Any part of a row that is left over when the finger lifts is simply thrown away, and a quick swipe stops dead the moment the finger leaves the glass.

The wheel should behave like a real picker wheel:

- The rows follow the finger smoothly.
- A fast swipe keeps the wheel turning and then slows down.
- The wheel always comes to rest with one item exactly centred.
- That centred item is the one reported as current.

Today the touch handling works in whole rows only. On ACTION_MOVE it computes steps as the integer part of (lastY - event.getY()) divided by itemHeight(). If that is non-zero, it calls setCurrentItem(currentItem + steps) and resets lastY. Nothing is drawn differently between steps, because onDraw places every row at centerY + i * h plus a fixed baseline shift. The only state the drawing knows about is currentItem, so the picture can only ever show a wheel sitting exactly on an item. ACTION_UP falls through to the default branch and super.onTouchEvent, so releasing the finger does nothing wheel-specific.

Two concrete cases show the weakness. With the default TEXT_SIZE of 60, a row is 90 px.

A finger that moves up 60 px gives (int)(60 / 90) = 0 steps. The rows stay frozen, and when the finger lifts the item has not changed, even though the user dragged two thirds of a row.

A finger that moves up 200 px gives 2 steps, and lastY is reset to the current position. The 20 px beyond the second row are discarded, so the next movement starts counting from zero again.

There is also no notion of speed. A fast flick moves exactly as far as the finger travelled.

What is missing is a sub-row position. I want a float scrollOffset holding how many pixels the wheel sits past the current item, positive towards later items. The meaning of currentItem is unchanged. Whole rows are still converted into steps through setCurrentItem, so the item index keeps its existing guarantees. Only the remainder lives in scrollOffset, which therefore always has a magnitude below one item height.

All movement, from the finger or from an animation, goes through one private method, addScroll. It adds the delta, takes the truncated number of whole rows, subtracts them from the offset, and moves the current item by that many. Funnelling everything through one place means dragging, flinging and settling cannot disagree about how the index and offset relate.

With this, the 200 px drag becomes 2 steps plus a 20 px offset that stays visible. The 60 px drag becomes an offset of 60 with the rows visibly shifted up.

The non-cyclic case needs care. setCurrentItem silently drops out-of-range indices when not cyclic. At item 58 of 60, a 3-row jump would be ignored entirely, and the offset would already have been reduced, which would look like the wheel snapping back. So addScroll clamps the target into 0 to count-1 when not cyclic. It also zeroes the offset whenever the wheel is at the first item and pulled further back, or at the last item and pushed further forward. That way the wheel stops at the ends instead of showing blank rows sliding in.

The cyclic path is untouched, because setCurrentItem already wraps. The alarm screen's hour and minute wheels are both cyclic, so their stepping is the same as before, only smoother.

Drawing has to follow the offset. Each row's baseline becomes centerY + i * h - scrollOffset + TEXT_SIZE / 3f. A positive offset lifts the rows, matching a finger moving up.

When the wheel is between items, a row must slide in on the side it moves towards. So the loop runs one row further on the side given by the sign of scrollOffset: half + 1 when positive, -half - 1 when negative.

I considered always drawing the extra rows, on the grounds that the canvas clips them. I rejected that because resolveSize may hand the view more height than visibleItems rows, and then those rows would show at rest. With the offset at zero the loop is exactly the current -half to half, so the comment about three rows for 3 and five rows for 4 stays true at rest and only needs that qualifier.

The row at i == 0 is still the black one carrying the label, because it remains the current item.

Release behaviour needs animation. I use android.widget.Scroller rather than hand-rolled timing, because View.computeScroll is the framework's hook for exactly this and Scroller does both fixed-length moves and friction flings. I keep the Scroller's own coordinate starting at 0 and feed the change since the last frame, getCurrY() - lastScrollerY, into addScroll. The Scroller's range therefore never has to know about items, wrapping or ends. For the same reason I call it addScroll and not scrollBy, which would overload View.scrollBy(int, int) with a quite different meaning.

Speed comes from a VelocityTracker:

- It is obtained on ACTION_DOWN and fed every move.
- On ACTION_UP it computes velocity in pixels per second and is then recycled.
- If the speed exceeds ViewConfiguration's scaled minimum fling velocity, a fling starts with the sign reversed. A finger moving up has negative y velocity, but the wheel should advance.
- Otherwise the wheel settles immediately.
- ACTION_CANCEL always settles, never flings.

The Scroller and the minimum velocity need a Context, so both constructors call a small init method rather than duplicating the setup.

Settling picks the nearest item:

- Beyond half a row forward, the target is +h.
- Beyond half a row backward, the target is -h.
- Otherwise the target is 0.

Because the Scroller works in whole pixels, a plain round of the distance could fall short of a full row. An offset of 60.6 rounds to a distance of 29, ends at 89.6, never steps, and would then be cleared back to the old item. So I round the distance away from zero. Moving to +h or -h always crosses the full row and triggers the step, and any leftover is under one pixel. When the settle animation finishes, computeScroll sets the offset to exactly zero. When a fling finishes, it starts a settle instead, so a fling never ends between rows.

Worked through for the 60 px drag released slowly: 60 is greater than 45, so the target is 90 and the distance is ceil(30) = 30. The animation carries the offset to 90, addScroll steps the item forward by one, and the wheel rests on the next item. Today the same gesture changes nothing.

A 30 px drag settles back to the same item, with the distance floor(-30) = -30.

Touching the wheel while it is still moving calls forceFinished on the Scroller and clears the fling flag, so the finger catches the wheel where it is, as users expect.

There are two behaviours a caller could notice.

First, ACTION_UP is now consumed by the wheel instead of reaching super.onTouchEvent. Click handling on the wheel itself therefore no longer fires. The picker is probably never used as a clickable view, but this still has to be checked.

Second, while a fling or settle runs, getCurrentItem reports whatever item is centred at that moment. A caller that reads the wheel while it is still turning gets an intermediate value. The alarm screen probably reads hour and minute from a button press after the user has finished, so that should be fine.

setCurrentItem itself is unchanged. The test that calls setCurrentItem(7) still gets 7 back.

Tests should pin down several things:

- A 60 px drag followed by a slow release ends one item further on, with no offset left.
- A 30 px drag returns to the same item.
- A 200 px drag on 90 px rows leaves the item two ahead before release.
- On a non-cyclic wheel, a long drag stops at the last item rather than being ignored.
- On a cyclic wheel of 60, dragging back from item 0 wraps to 59.

@@ -1,6 +1,7 @@
 /*
  * Draws its adapter's items centred, the current one black with the label and its neighbours grey,
- * and turns vertical drags into whole-item steps through setCurrentItem. The height comes from
+ * and turns vertical drags into whole-item steps through setCurrentItem while the rows follow the
+ * finger in between; on release the wheel flings or settles on the nearest item. The height comes from
  * TEXT_SIZE and visibleItems. When cyclic, indices wrap so the first item follows the last.
  */
 package com.solvito.tiku.alarm;
@@ -11,11 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows visibleItems items of its adapter around the current one;
  * dragging up or down moves the current item by one per item height (wrapping when cyclic).
+ * A quick release keeps the wheel turning, and it always comes to rest with one item centred.
  */
 public class WheelView extends View {
 
@@ -31,14 +36,33 @@
 	 */
 	private int currentItem;
 	private float lastY;
+	/**
+	 * Pixels the wheel sits past the current item, positive towards later items. Always less than
+	 * one item height in size; whole heights are turned into steps of currentItem.
+	 */
+	private float scrollOffset;
+	/** Length of the animation that settles the wheel on the nearest item, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -90,6 +114,75 @@
 		return TEXT_SIZE * 3 / 2;
 	}
 
+	/**
+	 * Moves the wheel by delta pixels, positive towards later items. Whole item heights step the
+	 * current item; the remainder stays in scrollOffset so the rows follow smoothly. Without
+	 * wrapping the wheel stops at the first and last items.
+	 */
+	private void addScroll(float delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int h = itemHeight();
+		scrollOffset += delta;
+		int steps = (int) (scrollOffset / h);
+		if (steps != 0) {
+			scrollOffset -= steps * h;
+			int target = currentItem + steps;
+			if (!cyclic) {
+				target = Math.max(0, Math.min(count - 1, target));
+			}
+			setCurrentItem(target);
+		}
+		if (!cyclic && ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == count - 1 && scrollOffset > 0))) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** Animates the leftover offset to the nearest item so that one row ends up centred. */
+	private void startSnap() {
+		int h = itemHeight();
+		float target = 0;
+		if (scrollOffset > h / 2f) {
+			target = h;
+		} else if (scrollOffset < -h / 2f) {
+			target = -h;
+		}
+		// Rounds away from zero so that moving to a neighbour always crosses the full row.
+		float exact = target - scrollOffset;
+		int distance = (int) (exact > 0 ? Math.ceil(exact) : Math.floor(exact));
+		flinging = false;
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		addScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				startSnap();
+			} else {
+				scrollOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = itemHeight() * visibleItems;
@@ -107,10 +200,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		int h = itemHeight();
 		int centerY = getHeight() / 2;
-		// Draws offsets -half to half, so 3 gives rows -1 to 1, while an even count such as 4
-		// draws five rows.
+		// At rest draws offsets -half to half, so 3 gives rows -1 to 1, while an even count such
+		// as 4 draws five rows. Between items one more row is drawn on the side the wheel moves
+		// towards, so a row slides in as another slides out.
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		int first = scrollOffset < 0 ? -half - 1 : -half;
+		int last = scrollOffset > 0 ? half + 1 : half;
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			int count = adapter.getItemsCount();
 			if (cyclic) {
@@ -125,7 +221,7 @@
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// The baseline sits a third of the text size below each row's centre, which roughly
 			// centres the glyphs vertically.
-			float y = centerY + i * h + TEXT_SIZE / 3f;
+			float y = centerY + i * h - scrollOffset + TEXT_SIZE / 3f;
 			canvas.drawText(i == 0 ? text + label : text, getWidth() / 2f, y, paint);
 		}
 	}
@@ -134,16 +230,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops any fling or settle still running.
+			scroller.forceFinished(true);
+			flinging = false;
+			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// A finger moving up 200 px with 90 px rows steps two items forward and keeps the
+			// remaining 20 px as an offset, so the rows follow the finger between steps.
+			addScroll(lastY - event.getY());
 			lastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving up 200 px with 90 px rows gives (int)(200 / 90) = 2 steps forward.
-			// The start point resets only after a step, so smaller moves add up until they reach a
-			// full row.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				lastY = event.getY();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving up has a negative velocity but turns the wheel forward.
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE / 2,
+						Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startSnap();
 			}
 			return true;
 		default:
